The refresh-service tests spell the same things out by hand in several places. The three broadcast action names are repeated as literals, the refused test address appears three times in one array, the "MYLOGIN" preferences are looked up twice, and two tests build a created-but-not-started service with the same long chain. A typo in any of these copies would quietly make a test check the wrong thing, for example counting an action nobody sends. The tests should name each of these once and read as what they mean, while every assertion keeps checking exactly what it checks today.

The test class checks the refresh service by counting broadcasts with sent, which compares each recorded intent's action against the string it is given. That string is typed out in full at every call site: "com.example.ACTION_REFRESHDATA" in the readings test, "com.example.ACTION_ALARMONCE" in the alarm test and "com.example.ACTION_NONETSTATUS" in the network test. sent returns zero for an action that never matches. So a misspelt literal in the alarm test would make the check fail with a confusing count. In the network test the expected value for three of the four polls is zero, so those checks would still pass on a misspelt action and would no longer detect a stray broadcast. Naming each action once as a constant removes that risk, and every call site then reads as the intent it checks.

The network test has the same problem in another form. Its address array is {"http://127.0.0.1:1/", dataaddr, "http://127.0.0.1:1/", "http://127.0.0.1:1/"}, and the comment above it explains that port 1 refuses the poll. With one named constant for the refused address, that explanation lives next to the constant. The array becomes {REFUSED_ADDR, dataaddr, REFUSED_ADDR, REFUSED_ADDR}, which shows the fail, succeed, fail, fail pattern at a glance. The value is the same, so each poll goes to the same place as before.

The login preferences are fetched with app.getSharedPreferences("MYLOGIN", 0) twice in that test: once to read the saved dataaddr and once inside the loop to overwrite it. A small loginPrefs helper keeps the file name and mode in one spot. The read and the commit then go through the same call, so they cannot drift apart. SharedPreferences needs an import for the helper's return type.

Two tests also build a service with Robolectric.buildService(RefreshDataService.class).create().get(). They want a service that has run onCreate but not onStartCommand, so that only poll drives it. A createdService helper gives that state a name and a one-line comment. The readings test deliberately goes through startCommand and keeps its ServiceController so it can call destroy. That one stays as it is, because folding it into the helper would hide the difference the test depends on.

I considered moving poll-and-count into a single helper, but the tests use sent differently. The readings test waits on it, the alarm test asserts it once and the network test asserts it in a loop. A combined helper would only fit one of them. Constants and two tiny accessors are the smallest change that removes the repetition without bending any test.

Nothing about what is asserted changes. The alarm test still expects three ALARMONCE broadcasts, three read marks and the same three alarm rows. The network test still expects the running NONETSTATUS counts 0, 0, 0, 1 after the four polls. The readings test still waits until exactly one REFRESHDATA broadcast has been seen. For example, the alarm test currently calls sent("com.example.ACTION_ALARMONCE") and gets 3. With the change it calls sent(ACTION_ALARMONCE), which holds the identical string, and still gets 3. In the network loop, iteration 0 today writes "http://127.0.0.1:1/" to dataaddr and expects 0. With the change it writes REFUSED_ADDR, which is the same text, and still expects 0.

The constants are private to the test. They hold the same values the service is presumably broadcasting, so the strings must stay character for character as they are. Changing them here would not rename anything in the app. It would only break the match.

One comment needs mending. The network test's note about port 1 moves to the constant's Javadoc, and the in-test comment then refers to the refused address by name rather than restating the port. The other comments in the tests stay true because the calls they describe behave identically.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.evnono.pojo.AlarmInfos;
@@ -38,6 +39,22 @@
 public class RefreshServiceTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String ACTION_REFRESHDATA = "com.example.ACTION_REFRESHDATA";
+    private static final String ACTION_ALARMONCE = "com.example.ACTION_ALARMONCE";
+    private static final String ACTION_NONETSTATUS = "com.example.ACTION_NONETSTATUS";
+    /** Port 1 on localhost refuses connections, so a poll against it fails. */
+    private static final String REFUSED_ADDR = "http://127.0.0.1:1/";
+
+    /** The preferences written at login; the service reads its data address from here. */
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences("MYLOGIN", 0);
+    }
+
+    /** A service that has run onCreate but not onStartCommand, so only poll drives it. */
+    private RefreshDataService createdService() {
+        return Robolectric.buildService(RefreshDataService.class).create().get();
+    }
 
     /**
      * Counts add up over the test because the shadow keeps every broadcast; a poll that sends
@@ -72,7 +89,7 @@
         // startCommand starts the service as the system would, so the test waits for its first
         // refresh broadcast instead of calling poll.
         ServiceController<RefreshDataService> service = Robolectric.buildService(RefreshDataService.class).create().startCommand(0, 1);
-        waitFor(() -> sent("com.example.ACTION_REFRESHDATA") == 1);
+        waitFor(() -> sent(ACTION_REFRESHDATA) == 1);
         service.destroy();
         MyTempInfosDao temps = new MyTempInfosDao(app);
         // Index 1 of 一号柜 is the point fed above, so its C phase reads back 303 as fed; the other
@@ -99,7 +116,7 @@
         // 60; 900 shows as 90.0 and raises type 1 with limit 90. On 出线, 950 and 700 are suppressed
         // and 899 gives 89.9 with type 0, so there are three alarms, three read marks and three
         // ALARMONCE broadcasts.
-        poll(Robolectric.buildService(RefreshDataService.class).create().get());
+        poll(createdService());
 
         List<String> alarms = new ArrayList<>();
         for (AlarmInfos a : new MyTempInfosDao(app).findAll_alarminfo()) {
@@ -107,7 +124,7 @@
         }
         assertEquals(List.of("一号柜进线B相 0 60 60.0", "一号柜进线C相 1 90 90.0", "一号柜出线C相 0 60 89.9"), alarms);
         assertEquals(3, config.get_read_marked());
-        assertEquals(3, sent("com.example.ACTION_ALARMONCE"));
+        assertEquals(3, sent(ACTION_ALARMONCE));
         // The notification with id 65 is expected to carry the text of the last alarm raised, 出线C.
         Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(65);
         assertEquals("高温告警", last.extras.getString(Notification.EXTRA_TITLE));
@@ -119,20 +136,20 @@
     @Test
     public void noNetworkAfterTwoFailedPollsInARow() throws Exception {
         loginAsAdmin();
-        RefreshDataService service = Robolectric.buildService(RefreshDataService.class).create().get();
-        String dataaddr = app.getSharedPreferences("MYLOGIN", 0).getString("dataaddr", "");
-        // Port 1 on localhost refuses the poll, and the second address is the working one saved at
-        // login, so the polls go fail, succeed, fail, fail.
-        String[] addrs = {"http://127.0.0.1:1/", dataaddr, "http://127.0.0.1:1/", "http://127.0.0.1:1/"};
+        RefreshDataService service = createdService();
+        String dataaddr = loginPrefs().getString("dataaddr", "");
+        // REFUSED_ADDR refuses the poll, and the second address is the working one saved at login,
+        // so the polls go fail, succeed, fail, fail.
+        String[] addrs = {REFUSED_ADDR, dataaddr, REFUSED_ADDR, REFUSED_ADDR};
         // This is the expected running NONETSTATUS count after each poll. One failure alone sends
         // nothing, and the success in between starts the run again, so only the second failure in
         // a row sends one.
         int[] nonet = {0, 0, 0, 1};
         for (int i = 0; i < addrs.length; i++) {
             // commit writes synchronously, so the next poll reads the new address.
-            app.getSharedPreferences("MYLOGIN", 0).edit().putString("dataaddr", addrs[i]).commit();
+            loginPrefs().edit().putString("dataaddr", addrs[i]).commit();
             poll(service);
-            assertEquals(nonet[i], sent("com.example.ACTION_NONETSTATUS"));
+            assertEquals(nonet[i], sent(ACTION_NONETSTATUS));
         }
     }
 }
